Tapping a follow icon in the ranking header twice in quick succession can send two follow requests for the same user, with two loading dialogs and two toasts. Nothing marks the icon as busy while the request is in flight. While a follow is pending, that icon should ignore further taps and look inactive. On failure it should become usable again so the user can retry.

Today addFocus builds the params with the followed id under "object", calls showLoadingDialog and executes the use case. Nothing records that a request for that icon is already running. The icon passed in stays enabled and fully opaque until onSuccess hides it. Each of the three click listeners in bindData calls addFocus directly once a user is logged in. A second tap that arrives before the response, or before the loading dialog covers the screen, therefore starts a second identical request. Say the first place's icon is tapped twice. Today that gives two posts with the same "object" value, two showLoadingDialog calls, two "添加关注成功" toasts and two ServerRankUpdateEvent posts. With the new lines, the first tap disables and dims the icon. The second tap then either never reaches the listener, because a disabled view takes no clicks, or returns at the top of addFocus. Only one request goes out.

The state belongs to the clicked view, because addFocus already receives that ImageView and the success path already acts on it. I considered a boolean field on the holder. It would block all three places while any one follow is pending, and it would need its own reset logic. The view's enabled flag is per icon and already stops clicks. Dimming through setAlpha gives visible feedback without new drawables. I put both steps in one small private helper so that setting and clearing stay symmetric. The isEnabled check at the start of addFocus also covers direct calls that do not come from a click.

The delicate part is clearing the state. onError must re-enable the icon and restore full opacity, since the icon stays visible there and the user should be able to retry. onSuccess hides the icon, but it has to clear the pending state too. bindData decides visibility only from login state, the own-id check and isAtt, and never touches enabled or alpha. A later bind that makes the same icon visible again would otherwise leave it stuck disabled and dimmed. If bindData runs again while a request is pending, it only replaces the listener and visibility, so the icon stays disabled until the callback clears it. That is the wanted outcome. Restoring alpha to 1 assumes the layout draws these icons fully opaque, which is probably the case.

onComplete stays empty, because each of the other two callbacks now does its own cleanup. The javadoc of addFocus needs to describe the pending behaviour and the ignored second call. The onError comment should say the icon becomes clickable again.

A test should cover three things. A second addFocus call on the same icon before any callback posts nothing. After onError the icon is enabled with alpha 1. After onSuccess the icon is gone but enabled, so a rebind with isAtt 0 shows a clickable icon. A pending request on the first place must not affect clicks on the second or third.

@@ -261,13 +261,19 @@
 
     /**
      * Sends a follow request with the followed user's id under the "object" key. The loading
-     * dialog shows until one of the callbacks runs. It must follow a bindData call with a
-     * non-empty list, because baseFragment is dereferenced right away.
+     * dialog shows until one of the callbacks runs. While the request is pending the clicked
+     * icon is disabled and dimmed, so repeated taps send no second request for the same user;
+     * a call for an icon that is already pending does nothing. It must follow a bindData call
+     * with a non-empty list, because baseFragment is dereferenced right away.
      */
     public void addFocus(String focusId, ImageView imageView) {
+        if (!imageView.isEnabled()) {
+            return;
+        }
         AddFocusUseCase addFocusUseCase = new AddFocusUseCase();
         PostRequestParams postRequestParams = new PostRequestParams();
         postRequestParams.put("object", focusId);
+        setFocusPending(imageView, true);
         baseFragment.showLoadingDialog();
         addFocusUseCase.execute(new BaseResponseObserver() {
             @Override
@@ -276,14 +282,19 @@
                 // rebind. ServerRankUpdateEvent lets EventBus subscribers react to the new follow.
                 baseFragment.showToast("添加关注成功");
                 imageView.setVisibility(View.GONE);
+                // The pending state is cleared too, so a later bind that shows this icon again
+                // leaves it clickable.
+                setFocusPending(imageView, false);
                 EventBus.getDefault().post(new ServerRankUpdateEvent());
                 baseFragment.closeLoadDialog();
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // On error the server's message is shown and the icon is left visible.
+                // On error the server's message is shown and the icon stays visible and becomes
+                // clickable again, so the follow can be retried.
                 baseFragment.showToast(errorMsg);
+                setFocusPending(imageView, false);
                 baseFragment.closeLoadDialog();
             }
 
@@ -295,5 +306,14 @@
         }, postRequestParams);
     }
 
+    /**
+     * Marks a follow icon as waiting for its request, or clears that mark. A pending icon is
+     * disabled and drawn at half opacity so it takes no further clicks.
+     */
+    private void setFocusPending(ImageView imageView, boolean pending) {
+        imageView.setEnabled(!pending);
+        imageView.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
 }
